The four armor pieces are each built with the same chain of calls, and each inventory model is bound with its own copy of the model path. Adding or renaming a piece means keeping four near-identical blocks in step. Each piece's settings should be stated once, with behaviour unchanged.

Today initElements queues four lambdas that differ only in the EntityEquipmentSlot and a name. Each one builds `new ItemArmor(armorMaterial, 0, slot)`, then calls func_77655_b with the name, setRegistryName with the same name, and func_77637_a with TabArmaduras.tab. registerModels repeats the pattern: four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0, a "mateposta:"-prefixed copy of the name, and "inventory". The name appears four times per piece. A slip in one copy, such as a translation key that differs from the registry name, or a model path that no longer matches the holder, would be easy to miss among the lines that look the same.

I plan to pull the construction into one private static helper that takes the material, the slot and the name, and returns the configured Item. The four suppliers then become one-line lambdas that call it. Each lambda still runs only when its supplier is called, and all four still share armorMaterial, so the comment about suppliers stays true. I keep the lambdas instead of looping over a table of slots and names. With lambdas, the order of the adds to elements.items stays visible, and each piece reads as one plain line. A second helper, marked @SideOnly(Side.CLIENT) like registerModels, binds one item to "mateposta:" + name with variant "inventory".

Nothing a caller sees changes. The helmet piece still gets translation key and registry name "disfrazpoliciajaponeshelmet", slot HEAD and tab TabArmaduras.tab. Its model location is still "mateposta:disfrazpoliciajaponeshelmet" with variant "inventory", because concatenating the prefix gives the same string as the old literal. The same holds for the boots: FEET and "mateposta:disfrazpoliciajaponesboots". The static holder fields and their ObjectHolder strings stay as they are, so registration and lookup are unaffected.

The chain ends in func_77637_a, which returns Item, and the lambdas already produce an Item, so the helper's return type fits the list as it is used today. A test should check that each registered piece has identical registry and translation names, the expected slot and the tab, and that its bound model location equals the holder string.

@@ -54,31 +54,30 @@
 				0f);
 		// Each add stores a supplier, not an item, so the armor is built only when the supplier is
 		// called; all four lambdas capture the same material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("disfrazpoliciajaponeshelmet").setRegistryName("disfrazpoliciajaponeshelmet")
-				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("disfrazpoliciajaponesbody").setRegistryName("disfrazpoliciajaponesbody")
-				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("disfrazpoliciajaponeslegs").setRegistryName("disfrazpoliciajaponeslegs")
-				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("disfrazpoliciajaponesboots").setRegistryName("disfrazpoliciajaponesboots")
-				.func_77637_a(TabArmaduras.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "disfrazpoliciajaponeshelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "disfrazpoliciajaponesbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "disfrazpoliciajaponeslegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "disfrazpoliciajaponesboots"));
+	}
+
+	// The translation key and the registry name are always the same string, so one name drives both.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabArmaduras.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant bound, and the model name matches the item's holder name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mateposta:disfrazpoliciajaponeshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mateposta:disfrazpoliciajaponesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mateposta:disfrazpoliciajaponeslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mateposta:disfrazpoliciajaponesboots", "inventory"));
+		registerInventoryModel(helmet, "disfrazpoliciajaponeshelmet");
+		registerInventoryModel(body, "disfrazpoliciajaponesbody");
+		registerInventoryModel(legs, "disfrazpoliciajaponeslegs");
+		registerInventoryModel(boots, "disfrazpoliciajaponesboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mateposta:" + name, "inventory"));
 	}
 }
